The friend-number screen gives no diagnostics today. When the SDK holds more than one trusted number, the screen shows only the first. Saving then silently drops the others. If the SDK rejects a number, the exception goes up with no trace of what was being saved. Nothing records whether proceed closed the screen, opened the dashboard or went back to activation.

These flows should leave a readable trail in the Android log, including warnings when numbers are hidden or dropped. The phone numbers themselves must never be written in full. Return values, stored data and thrown exceptions stay exactly as they are.

The presenter does four things. `getFriendNumber` reads the SDK's trusted numbers and returns null or element 0. `setFriendNumber` replaces the whole stored list with either null or a one-element list. `proceed` closes the screen or calls `navigateAfterActivation`. That method sets the confirmed flag, checks `isActivationFinished` again and starts either the dashboard or the activation activity with `Task.WEB_FINISHED`. None of these paths logs anything, and two of them lose data without saying so.

The first silent loss is in `getFriendNumber`. If `getTrustedNumbers()` returns three entries, the method returns the first and the other two never reach the screen. The Javadoc admits this ("even if the SDK holds more numbers"), but at runtime nothing shows that the hidden numbers exist. The second loss follows from the first. The fragment passes whatever the user typed to `setFriendNumber`, which calls `setTrustedNumbers` with a fresh list of one or with null. Any numbers the user never saw are then gone. I want a warning at both points, carrying the counts.

The third gap is the failure path. `setFriendNumber` declares `throws IllegalArgumentException`, and that exception can only come from `setTrustedNumbers`. Today it passes through with no record of the input. The fragment probably shows an error, but the log has no cause. I will wrap the single `setTrustedNumbers` call in a try/catch that logs a warning with the exception and then rethrows the same object. The caller still gets the same exception type and instance, so the declared contract is unchanged.

Navigation is the fourth area. `proceed` has two outcomes and `navigateAfterActivation` has two more. The second `isActivationFinished` check after `setFriendNumberConfirmed(true)` is exactly the sort of branch that is hard to reason about without a trace. Setting the flag can flip the result, and whether the user lands on the dashboard or back in activation depends on it. A debug line on each of the four branches makes the route visible. Only the finished-in-`proceed` branch skips setting the confirmed flag, and its message should say so implicitly by saying the screen is only being closed.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework through `Intent` and `TextUtils`, so this adds no new library. A class-level tag constant keeps every call consistent. I keep the tag under the 23-character limit that older platform versions enforce for `isLoggable`. "FriendNumberPresenter" is 21 characters. Routine flow goes out at debug level. Hidden or dropped numbers and SDK rejections go out at warning level, because they point at lost user data.

Phone numbers are personal data, and logcat is readable in bug reports. So I will not log any number verbatim. A small private static helper turns a number into something like `<5 chars, ending 45>`. For null or empty input it returns `<empty>`, using `TextUtils.isEmpty`, which the file already uses for the same test. The suffix length is `Math.min(2, number.length())`, so a one-character input gives its single character and `substring` can never go out of range. This is enough to tell two entries apart while debugging without exposing them.

To report how many numbers a save replaces, `setFriendNumber` has to read the current list before writing. It already holds the `SettingsProvider`, and `getTrustedNumbers()` is the same call that `getFriendNumber` makes, so this is a read on an object the method already touches. I compute the count defensively, treating null as 0, because this line exists only for the log and must never throw where the old code did not. I considered gating the read behind `Log.isLoggable`. The extra read is cheap and the branch would obscure the method, so I am not doing that.

The two outcomes of `setFriendNumber` log differently. Empty input logs that the stored numbers are being cleared, with the previous count. Non-empty input logs the replacement with the described new number. When more than one number was stored before, an extra warning gives how many of the replaced numbers were never shown on this screen, which is previousCount minus 1. That count matches what `getFriendNumber` hid.

Here is an example with `["111", "222"]` stored and the user entering "12345". Today `getFriendNumber` silently returns "111" and `setFriendNumber` silently stores `["12345"]`. With the change, the read logs a warning that the SDK holds 2 trusted numbers and only the first, `<3 chars, ending 11>`, is shown. The save logs "Replacing 2 trusted number(s) with <5 chars, ending 45>" and warns that 1 number not shown on this screen is dropped as well. Stored data ends up identical in both cases. A second example is an empty field with `["111"]` stored. Today null is passed. Now null is still passed, and the log says "Empty friend number, clearing 1 trusted number(s)" with no warning, because only one number existed.

Some things must stay the same. `getFriendNumber` still returns null for an empty list and element 0 otherwise. `setFriendNumber` still passes null or a one-element list. `proceed` still calls `finish()` or `navigateAfterActivation()`. The intent choice and `startActivity` call are untouched. The fragment's three calls keep compiling and keep their results, and the Dagger factory still sees the same constructor. I will update the two Javadoc comments that describe these methods so they mention the warnings and the logged rejection, and leave the rest of the wording alone.

On edge cases, `getTrustedNumbers()` returning null in `getFriendNumber` would already throw today. I am not changing that path beyond logging, so the empty check stays where it is. In the catch block, `friendNumber` may be null, and the helper handles that. Logging `Task.WEB_FINISHED` through string concatenation uses the enum name, which is stable and harmless.

A test should pin down the helper's output for null, "", "7" and "12345". Those are `<empty>`, `<empty>`, `<1 chars, ending 7>` and `<5 chars, ending 45>`. It should also check that the full number never appears in any message. For `setFriendNumber`, a test with a mocked provider throwing `IllegalArgumentException` should confirm that the very same exception instance reaches the caller. Tests on the store should confirm that `setTrustedNumbers` still receives null for empty input and a single-element list otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.avast.android.antitheft.activation.activity.ActivationActivity;
 import com.avast.android.antitheft.activation.activity.ActivationActivity.Task;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class FriendNumberPresenterImpl extends ScreenPresenter<IFriendNumberView> {
+
+    private static final String TAG = "FriendNumberPresenter";
 
     private MortarActivityOwner activityOwner;
 
@@ -45,13 +48,19 @@
 
     /**
      * Returns null when no trusted number is stored; otherwise only element 0 is returned, even if
-     * the SDK holds more numbers.
+     * the SDK holds more numbers. In that case a warning with the number count is logged.
      */
     public String getFriendNumber() {
         AntiTheft antiTheft = AntiTheft.getInstance(activityOwner.getActivity().getApplicationContext());
         final List<String> friendNumbers = antiTheft.getSettingsProvider().getTrustedNumbers();
         if (friendNumbers.isEmpty()) {
+            Log.d(TAG, "No trusted number stored, friend number field stays empty");
             return null;
+        }
+
+        if (friendNumbers.size() > 1) {
+            Log.w(TAG, "SDK holds " + friendNumbers.size() + " trusted numbers, only the first one ("
+                    + describeNumber(friendNumbers.get(0)) + ") is shown");
         }
 
         // Only the first trusted number is used
@@ -60,17 +69,31 @@
 
     /**
      * A null or empty input passes null to setTrustedNumbers. Any other input replaces the stored
-     * list with a single entry, so "12345" becomes ["12345"].
+     * list with a single entry, so "12345" becomes ["12345"]. Replaced numbers that were never
+     * shown on this screen are reported as a warning, and an SDK rejection is logged and rethrown.
      */
     public void setFriendNumber(final String friendNumber) throws IllegalArgumentException {
         SettingsProvider settingsProvider = AntiTheft.getInstance(activityOwner.getActivity().getApplicationContext()).getSettingsProvider();
+        final List<String> previousNumbers = settingsProvider.getTrustedNumbers();
+        final int previousCount = previousNumbers == null ? 0 : previousNumbers.size();
         List<String> trustedNumbers = null;
         if (!TextUtils.isEmpty(friendNumber)) {
             trustedNumbers = new ArrayList<>();
             trustedNumbers.add(friendNumber);
+            Log.d(TAG, "Replacing " + previousCount + " trusted number(s) with " + describeNumber(friendNumber));
+        } else {
+            Log.d(TAG, "Empty friend number, clearing " + previousCount + " trusted number(s)");
+        }
+        if (previousCount > 1) {
+            Log.w(TAG, (previousCount - 1) + " trusted number(s) not shown on this screen are dropped as well");
         }
 
-        settingsProvider.setTrustedNumbers(trustedNumbers);
+        try {
+            settingsProvider.setTrustedNumbers(trustedNumbers);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "SDK rejected trusted number " + describeNumber(friendNumber), e);
+            throw e;
+        }
     }
 
     /**
@@ -79,8 +102,10 @@
      */
     public void proceed() {
         if (settingsModel.isActivationFinished()) {
+            Log.d(TAG, "Activation already finished, only closing friend number screen");
             activityOwner.finish();
         } else {
+            Log.d(TAG, "Activation not finished, confirming friend number");
             navigateAfterActivation();
         }
     }
@@ -95,13 +120,27 @@
 
         Intent i;
         if (settingsModel.isActivationFinished()) {
+            Log.d(TAG, "Activation finished after friend number confirmation, opening dashboard");
             i = DashboardActivity.createIntent(activityOwner.getActivity());
         } else {
             // The WEB_FINISHED task makes the activation screen show the SMS and web steps as
             // done.
+            Log.d(TAG, "Activation still pending, returning to activation with task " + Task.WEB_FINISHED);
             i = ActivationActivity.createIntent(activityOwner.getActivity(), Task.WEB_FINISHED);
         }
         activityOwner.startActivity(i);
     }
 
+    /**
+     * Describes a phone number for the log without writing the number itself: only its length
+     * and last two characters are kept.
+     */
+    private static String describeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "<empty>";
+        }
+        int visible = Math.min(2, number.length());
+        return "<" + number.length() + " chars, ending " + number.substring(number.length() - visible) + ">";
+    }
+
 }
